The sensor list screen in pairing spells out several of its steps more than once. The location and permission checks that follow Bluetooth exist in two copies, the two view switches differ only in the view they show, and each place that ends listening has to remember separately to drop pending handler work. A fix to one copy can easily miss the other. Each of these steps should be written once, with ending the listening always dropping the pending work. What the user sees, and the order of the checks, must stay as they are.

The screen repeats three pieces of logic. On resume, a `when` tests Bluetooth, then `isLocationOff`, then falls through to `checkPermissionAndScan()`. `onBluetoothReady()` holds the last two of those decisions again, as an `if` on `isLocationOff` that leads to `showEnableLocationDialog()` or `checkPermissionAndScan()`. Its own comment admits the overlap, because it says that it runs the checks that follow Bluetooth in `onResume`.

That duplicate is the one I care about most, because the order of the checks carries meaning. If someone later puts another requirement between location and permission, they have to find both copies. If they miss one, a user who enables Bluetooth from the system prompt may go through different checks than a user who arrives with Bluetooth already on. I therefore let `onResume` decide only about Bluetooth and hand everything after that to `onBluetoothReady()`.

With only two outcomes left in `onResume`, a plain `if`/`else` reads better than a `when`. Take Bluetooth on and location off. Today the first branch fails because `isBluetoothEnabled()` is true, the `isLocationOff` branch matches, and `showEnableLocationDialog()` runs. Afterwards `isBluetoothEnabled()` is true, `onBluetoothReady()` runs, `isLocationOff` is true, and the same dialog method is called. With both on, each version ends in `checkPermissionAndScan()`, and with Bluetooth off, each launches the same intent with `FLAG_ACTIVITY_SINGLE_TOP`. Each setting is still read at most once per resume in this chain.

The second repetition is the teardown. Both `onPause` and the sensor click handler call `startScanning()` and then `handler.removeCallbacksAndMessages(null)`. The two calls belong together: once the fragment no longer receives sensors, a list switch or vibration queued for an earlier sensor has no reason to fire. Today `startScanning()` only removes the listener and sets auto-connect to true, so any new caller has to know about the second call. I move the handler clearing into `startScanning()`, as its last step, which keeps the sequence that both callers have now.

This does reach any caller that does not clear the handler itself. The comment in `onPause` calls its teardown the same as the one in `onDetach`, so `onDetach` probably calls `startScanning()` as well and would now drop queued work too. I consider that safe. A pause normally comes first and has already emptied the queue, and a list switch or vibration has no purpose on a detached fragment. It also makes the comment about the shared teardown fully accurate.

In the click handler the order matters in one more respect: `listener?.onSensorSelected(sensor)` must still come after the teardown, so that nothing pending fires once the choice has been handed on. Suppose the user taps a sensor while the delayed list switch is still queued. Today `startScanning()` leaves that switch in the queue and the next statement removes it. Afterwards the queue is already empty when `startScanning()` returns, and the selection is passed on in the same state.

The third repetition is `showDeviceList()` and `showSearching()`. Both unwrap the binding, take the `viewSwitcher`, and set `displayedChild` to the index of a child. The only difference is `sensorListLayout` against `wakeSensorLayout`. I keep both method names, since they say what the caller means, and let both delegate to a private `showPane` that takes a function from the binding to the view. If `sensorListLayout` happens to be child 1, both the present and the new code set `displayedChild` to 1.

Passing a function instead of the view itself is deliberate. A view parameter would force each method to unwrap the nullable `binding` before the call, which brings back part of the repetition. With the function, the null check and the index lookup both sit in `showPane`, and without a binding nothing changes, just as now. An enum of panes or fixed child indexes would be heavier, and fixed indexes would also tie the code to the order of children in the layout, which the present lookup avoids on purpose.

I considered renaming `startScanning()` as well, since its body ends this fragment's listening and hands connecting back to the manager. The name is confusing, but a rename is a separate question from duplicated logic and would obscure this change, so I leave it. I do extend its comment to mention the dropped work, and I reword the comments in `onResume` and on `onBluetoothReady()` so that they describe the shared path. Nothing public changes: the pairing activity relies on `newInstance` and `getFragmentTag`, and neither is involved.

A test should pin down the order on resume: Bluetooth off launches only the enable request, Bluetooth on with location off shows only the location dialog, and both on reaches the permission check. A second test should queue work by reporting a sensor, pause the fragment, advance the main looper, and confirm that neither the list switch nor the vibration happens. The same check after a click should also confirm that `onSensorSelected` receives the tapped sensor.

@@ -139,11 +139,8 @@
     }
 
     override fun onPause() {
-        // Same teardown as onDetach; clearing the handler also stops a pending list switch or
-        // vibration from firing while paused.
+        // Same teardown as onDetach, so no pending list switch or vibration fires while paused.
         startScanning()
-
-        handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -160,25 +157,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Bluetooth and location have to be on before scanning for sensors.
-        when {
-            // The branches are ordered: only when Bluetooth is on is location checked, and only
-            // when both are on is the permission checked. Since this runs on every resume, coming
-            // back from settings or a dialog repeats the checks.
-            !bluetoothUtils.isBluetoothEnabled() -> {
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                enableBluetoothLauncher.launch(intent)
-            }
-
-            isLocationOff -> {
-                showEnableLocationDialog()
-            }
-
-            else -> {
-                checkPermissionAndScan()
-            }
+        // Bluetooth and location have to be on before scanning for sensors. Since this runs on
+        // every resume, coming back from settings or a dialog repeats the checks.
+        if (bluetoothUtils.isBluetoothEnabled()) {
+            onBluetoothReady()
+        } else {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            enableBluetoothLauncher.launch(intent)
         }
 
         trackEvent("load", "sensorlist_load")
@@ -222,10 +209,9 @@
             override fun onSensorClicked(sensor: Sensor) {
                 // Once a device is selected, stop listening for other nearby propellers
                 trackEvent("click", "sensorlist_click_sensor")
+                // Also drops a pending list switch or vibration, so nothing fires after the choice
+                // has been handed on.
                 startScanning()
-                // Drops a pending list switch or vibration so nothing fires after the choice has
-                // been handed on.
-                handler.removeCallbacksAndMessages(null)
                 listener?.onSensorSelected(sensor)
             }
         }
@@ -298,10 +284,11 @@
     }
 
     /**
-     * Runs the checks that follow Bluetooth in onResume, for the case where the fragment is not
-     * resumed when Bluetooth was enabled.
+     * Runs the checks that follow Bluetooth, on resume and also when Bluetooth was enabled while
+     * the fragment is not resumed.
      */
     private fun onBluetoothReady() {
+        // The permission is checked only once location is on.
         if (isLocationOff) {
             showEnableLocationDialog()
         } else {
@@ -326,19 +313,16 @@
         dialog.show(activity.supportFragmentManager, "EnableLocation")
     }
 
-    private fun showDeviceList() {
+    private fun showDeviceList() = showPane { it.sensorListLayout }
+
+    private fun showSearching() = showPane { it.wakeSensorLayout }
+
+    private fun showPane(pane: (SensorListBinding) -> View) {
         binding?.let {
             val viewSwitcher = it.viewSwitcher
             // Looks up the child index each time, so the order of children in the layout does not
             // matter; with no binding nothing changes.
-            viewSwitcher.displayedChild = viewSwitcher.indexOfChild(it.sensorListLayout)
-        }
-    }
-
-    private fun showSearching() {
-        binding?.let {
-            val viewSwitcher = it.viewSwitcher
-            viewSwitcher.displayedChild = viewSwitcher.indexOfChild(it.wakeSensorLayout)
+            viewSwitcher.displayedChild = viewSwitcher.indexOfChild(pane(it))
         }
     }
 
@@ -370,10 +354,11 @@
     }
 
     private fun startScanning() {
-        // Reverses stopScanning: this fragment stops getting sensors and the manager may connect
-        // on its own again.
+        // Reverses stopScanning: this fragment stops getting sensors, what is still queued for
+        // sensors already found is dropped, and the manager may connect on its own again.
         propellerBluetoothManager.removeSensorFoundListener(this)
         propellerBluetoothManager.setAutoConnect(true)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun openSensorHelp() {
